Two lookup helpers in the sign-in tests are harder to read than they need to be. The dialog wait hands its result out of the lambda through a one-element array. The view search hides "stop at the first match" inside its loop condition. Both should read plainly, so the next person can see at a glance which dialog or view comes back. Nothing about which one is found should change.

The `shown` helper waits for a showing dialog of a given type. Because a lambda can only capture effectively final locals, it declares `Dialog[] d = new Dialog[1]`, assigns into `d[0]` inside the `waitFor` condition and casts `d[0]` afterwards. That is a workaround, not a statement of intent. The condition now has a side effect, and the long comment above it exists mainly to explain the trick. The recursive `find` has a similar problem. It seeds `t` with the current view if it matches, then runs a `for` loop whose condition is `t == null && v instanceof ViewGroup && i < ...getChildCount()`. The stop-at-first-match rule, the type test and the bounds check are all packed into one expression. The search order is only clear if you read that condition very carefully.

For `shown`, I pull the stream lookup into a small private helper that returns the first showing dialog of the type, or null. The filter is kept exactly as it is and `map(type::cast)` is added. `shown` then becomes `waitFor(() -> showing(type) != null)` followed by `return showing(type)`. I considered having `waitFor` return the value, but it lives in AppTest and is probably a plain boolean wait, so I leave it alone. I also avoid Optional, because it would need a new import for no real gain. Running the lookup twice is safe here. Nothing runs the main looper between the end of the wait and the second call, so the dialog that satisfied the wait is the one returned. For `find`, early returns state the order directly. First the view itself is checked, then each child of a ViewGroup is searched in index order, the first non-null result is returned, and null comes back at the end.

The rule that must hold in both helpers is the choice of result. Take two InviteDialogs, the first dismissed and the second showing. The old `shown` filters out the first and returns the second through `d[0]`. The new helper applies the same `type.isInstance(x) && x.isShowing()` filter and returns the same second dialog. For `find`, take a decor view whose children are a LinearLayout holding a TextView, followed by a WebView. Searching for WebView, the old loop recurses into the LinearLayout, gets null, keeps going because `t == null`, and stops with the WebView at index 1. The new loop returns null from the first subtree, moves to index 1 and returns the WebView. A decor view that is itself the requested type is returned straight away in both versions, before any children are looked at.

The comment above `shown` describes the array trick, so it has to change. The part about the first showing dialog winning and hidden ones being skipped moves to the new helper, where that logic now sits. The Javadoc on `find` stays true as written. No imports change, and no test assertion is touched.

The tests that already use these helpers, the invite dialog flows and the captcha WebView lookup in the WeChat binding test, pin down the behaviour. If either helper picked a different dialog or view, those flows would stop at the wrong place.

@@ -84,13 +84,18 @@
         root(on).findViewById(id).performClick();
     }
 
+    /**
+     * The first dialog of this type that is showing right now, or null; hidden ones of the same
+     * class are skipped.
+     */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(x -> type.isInstance(x) && x.isShowing())
+                .map(type::cast).findFirst().orElse(null);
+    }
+
     private static <T extends Dialog> T shown(Class<T> type) {
-        // The one-element array lets the lambda hand out the dialog it found, since a lambda
-        // captures only effectively final locals; the first showing dialog of the type wins, so
-        // hidden ones of the same class are skipped.
-        Dialog[] d = new Dialog[1];
-        waitFor(() -> (d[0] = ShadowDialog.getShownDialogs().stream().filter(x -> type.isInstance(x) && x.isShowing()).findFirst().orElse(null)) != null);
-        return type.cast(d[0]);
+        waitFor(() -> showing(type) != null);
+        return showing(type);
     }
 
     /** The next screen the app opens, started; fails unless it is of this type. */
@@ -398,10 +403,18 @@
      * child order; returns null when no view of the type is in the tree.
      */
     private static <T extends View> T find(View v, Class<T> type) {
-        T t = type.isInstance(v) ? type.cast(v) : null;
-        for (int i = 0; t == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            t = find(((ViewGroup) v).getChildAt(i), type);
+        if (type.isInstance(v)) {
+            return type.cast(v);
         }
-        return t;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T t = find(group.getChildAt(i), type);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
     }
 }
